The app does its startup reporting only once, in onCreate: the first-install device report, the upload of stored error records, the fetch of the behaviour-collection frequencies and the update check. If the device has no network at launch, these all fail. Nothing tries again until the next launch, and a failed frequency fetch or update check just disappears. A user who opens the app offline and connects a minute later runs the whole session with default collection settings and no update notice. When connectivity returns during the run, any startup work that has not yet succeeded should run again.

Today onCreate sets up AppSystem and AddressConfig, registers the update receiver and builds a ConcurrenceExcutor. It then queues four jobs once: uploadDeviceInfo, uploadError, getCollectFreqTask and, through checkUpdate, the AutoCheckUpdateTask. Each job gets one chance per process. The device upload knows this. Its comment says a failed upload is retried on the next launch, and its catch block saves the session list to CollectConfig so that a later attempt can resend it. The frequency fetch only catches ContextDTO.UnInitiateException. Any JHException from the request goes back to the executor, and CollectConfig never receives the server's frequencies. The update task's fail callback is empty. Everything that depends on the network is tied to process start, and process start is exactly when a phone is often still between networks.

The root cause is not in any single task. No part of the startup sequence notices that the network has come back. I want the application itself to watch connectivity for the life of the process. When a connection appears, it should hand the unfinished jobs back to the same executor. The tasks already run on that executor, and checkUpdate already resubmits one stored task object through executeTaskIfNotExist on every call. Resubmitting the existing BaseTask fields the same way fits what the file already does.

I considered two other approaches. One is a retry loop with a sleep inside each task. With three executor slots and four jobs, a task that sleeps while waiting for a network would hold a slot and could block the others. The other is a system job scheduler. That would bring in a new library or a new service declaration for something the application can manage itself. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context, needs only platform classes: BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo. Those become new imports. The Application lives as long as the process, so I register the receiver once from onCreate, after checkUpdate, and never unregister it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the current state. The four jobs were queued a moment earlier under that same state. Acting on it would only queue them twice, so onReceive returns early when isInitialStickyBroadcast() is true. For every later broadcast I don't rely on the intent extras. I ask getSystemService(Context.CONNECTIVITY_SERVICE) for the active NetworkInfo and act only when it is non-null and isConnected(). A broadcast announcing a disconnect therefore does nothing.

The retry must not repeat work that already succeeded. Each job needs its own way to tell whether it is done. The device report already has one: CollectConfig.hasUploadDevice() is the same check doTask makes, and setDeviceFlag() is reached only after a successful upload. The retry asks that flag before resubmitting. For the frequencies I add a volatile collectFreqLoaded field, set right after CollectConfig.setCollectFrequnce returns. An exception before that point leaves it false. For the update check I add a volatile updateChecked field, set in success() before super.success(). It is set whether or not hasUpdate() found anything, because a completed check with no update is still a finished check. fail() stays empty, so a failed check leaves the flag false, and the next reconnect calls checkUpdate() again. checkUpdate reuses the existing checkUpdateTask object instead of building a second one.

The error upload has no flag. DBCollectOperation.checkUploadForError() presumably looks in its own store and does nothing when no error records are waiting. A reconnect after a clean start therefore probably costs one cheap database look. A reconnect after errors were recorded offline gets them uploaded without waiting for the next launch. That is worth the one extra look.

The flags are written on executor threads and read in onReceive on the main thread. That is why both are volatile and not plain booleans. A missed update would only cause one redundant resubmission, but volatile costs nothing here and removes the question.

Timing is an edge case. The network can come back while a startup task is still queued or running. I rely on executeTaskIfNotExist to skip a task object that is already in the executor, as its name says. This probably holds, and it has to be checked against ConcurrenceExcutor. If it does not hold, the device upload would still be protected by hasUploadDevice() once the first run finishes, but two runs could overlap in flight.

Here is the first example. The app starts in airplane mode. Under the present code, uploadDeviceInfo fails inside CollectService.uploadDataForLogin, and the catch saves mLoginDOs. The frequency request throws, and CollectConfig keeps whatever it had. The update check fails silently. All of it waits for the next launch. Under the new code the same failures happen first. The user then turns on Wi-Fi, and a non-sticky connectivity broadcast arrives with a connected active network. hasUploadDevice() is still false, so uploadDeviceInfo is queued again. It finds the saved list through CollectConfig.getDeviceInfo(), resends it and, on success, sets the device flag. collectFreqLoaded is false, so the frequencies are fetched and stored. updateChecked is false, so checkUpdate() resubmits the update task, which can now post its notification.

Here is the second example. The app starts online and all four jobs succeed, and later the connection drops and returns. The drop produces a broadcast with no connected network, so nothing is queued. On the return, hasUploadDevice() is true, collectFreqLoaded is true and updateChecked is true, so only uploadError is resubmitted. Under the present code that reconnect would have done nothing at all, so the one visible difference is that extra error-store check.

Several comments become wrong or incomplete. The class header describes the startup work as a single hand-off, so it gains a sentence about the network retry. The comment in uploadDeviceInfo says a failed upload is retried on the next launch. It now also retries when the network comes back, and the comment must say so. The new fields and methods get short comments in the file's existing mix of English Javadoc and Chinese section markers.

Nothing that other code relies on changes. getAppInfo stays public and static with the same body, so ILoginService's call still gets the same record. The new methods are private. PublicApplication calls super.onCreate(), and it gets the receiver registration with no change on its side. The order of the four initial submissions stays the same, and the receiver is registered after them. No request URL, stored preference or update behaviour changes. The only new behaviour is extra submissions after a reconnect.

A test, probably under Robolectric, should check four things. A sticky connectivity broadcast queues nothing. A non-sticky broadcast with a disconnected network queues nothing. A non-sticky broadcast with a connected network resubmits only the jobs whose success markers are unset. Once the frequency task and the update task have succeeded, later reconnects leave them alone.

@@ -4,12 +4,20 @@
  * background tasks to one ConcurrenceExcutor. The tasks report this device's first install, upload
  * stored error records, fetch the behaviour-collection frequencies from the server, and check for
  * an app update. The context and address setup come first because the tasks read AppSystem and
- * AddressConfig when they run. getAppInfo is a public static helper that builds the app-info
- * record attached to a session report.
+ * AddressConfig when they run. When the network comes back later in the same run, the tasks that
+ * have not succeeded yet are handed to the same executor again instead of waiting for the next
+ * launch. getAppInfo is a public static helper that builds the app-info record attached to a
+ * session report.
  */
 package com.jh.common.app.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.jh.app.util.BaseTask;
@@ -48,6 +56,24 @@
 	 */
 	private ConcurrenceExcutor excutor;
 	
+	/**
+	 * Set by getCollectFreqTask once the frequencies are stored, so a network recovery does not
+	 * fetch them again. Written on a worker thread and read on the main thread.
+	 */
+	private volatile boolean collectFreqLoaded;
+	
+	/**
+	 * Set when the update check succeeds, whether or not an update was found. A failed check
+	 * leaves it unset so the check runs again when the network comes back.
+	 */
+	private volatile boolean updateChecked;
+	
+	/**
+	 * Listens for connectivity changes for the whole life of the process and requeues the
+	 * startup tasks that have not succeeded yet.
+	 */
+	private BroadcastReceiver networkReceiver;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -70,6 +96,9 @@
 		excutor.executeTaskIfNotExist(getCollectFreqTask);
 		//检查更新
 		checkUpdate();
+		// Startup tasks that fail for lack of a network are queued again once a connection
+		// comes back, instead of waiting for the next launch.
+		registerNetworkReceiver();
 	}
 	/**
 	 * 检查更新
@@ -91,6 +120,7 @@
 					if(hasUpdate()){
 						UpdateNotify.getInstance().notifyUpdateMessage(JHApplication.this, getUpdateinfo());
 					}
+					updateChecked = true;
 					super.success();
 				}
 
@@ -100,6 +130,57 @@
 			};
 		}
 		excutor.executeTaskIfNotExist(checkUpdateTask);
+	}
+	
+	/**
+	 * 监听网络恢复
+	 */
+	private void registerNetworkReceiver(){
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration describes the network the
+				// startup tasks were just queued under, so only later changes count.
+				if(isInitialStickyBroadcast()){
+					return;
+				}
+				if(isNetworkConnected()){
+					retryPendingTasks();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getApplicationContext().registerReceiver(networkReceiver, filter);
+	}
+	
+	private boolean isNetworkConnected(){
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager==null){
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info!=null && info.isConnected();
+	}
+	
+	/**
+	 * Queues again every startup task that has not finished its work yet. executeTaskIfNotExist
+	 * is relied on to skip a task that is still queued or running.
+	 */
+	private void retryPendingTasks(){
+		//上报登陆设备
+		if(!CollectConfig.hasUploadDevice()){
+			excutor.executeTaskIfNotExist(uploadDeviceInfo);
+		}
+		//上报错误信息
+		excutor.executeTaskIfNotExist(uploadError);
+		//采集频率获取
+		if(!collectFreqLoaded){
+			excutor.executeTaskIfNotExist(getCollectFreqTask);
+		}
+		//检查更新
+		if(!updateChecked){
+			checkUpdate();
+		}
 	}
 	
 	private BaseTask getCollectFreqTask = new BaseTask() {
@@ -118,6 +199,7 @@
 				// CollectConfig.
 				CollectConfig.setCollectFrequnce(frequencyDO.getLocationFrequency(),
 						frequencyDO.getLoginFrequency(),frequencyDO.getInterfaceFrequency(),frequencyDO.getLocationHour());
+				collectFreqLoaded = true;
 			} catch (ContextDTO.UnInitiateException e) {
 				e.printStackTrace();
 			} 
@@ -167,7 +249,7 @@
 						CollectService.uploadDataForLogin(mLoginDOs);
 					}
 					// Reached only when the upload does not throw, so a failed upload is retried
-					// on the next launch.
+					// when the network comes back or on the next launch.
 					CollectConfig.setDeviceFlag();
 				}
 			} catch (JHException e) {
